In the clue parameter object, the meaning of a status code is spelled out twice: once for the colored status label and again, as bare numbers, in the four status checks. The file's own header warns that the two have to agree, but nothing makes them. The type texts are another long chain of numbers, and the fallback text is written separately for status and type. Please make each code's meaning live in one place, so a status cannot be labelled one way and tested another. Every text, color and check result must stay exactly as it is now.

The header comment of this class already describes the weakness. It says status codes 0 to 3 are tested both in getStatuslabel and in the four is* predicates, and that the two places have to agree. That is a rule kept only by whoever remembers to read it. If someone renumbers or swaps a code in the switch and forgets the predicates, everything still compiles, and a clue shows one state while the program acts on another.

That matters because the predicates steer behavior and not only display. ClueDetailActivity branches on isUnAvaliable, and ClueRoomActivity branches on isForReviewed, isPassed and isReject. A label that drifts away from those checks would put a text in front of the user that contradicts what the screen then does.

Looking at getStatuslabel itself, five switch arms do the same two things: build a SpannableString from a literal and put a ForegroundColorSpan over its whole length with flag 33. Only the literal and the color string differ between arms. So the switch is really a small table of code, text and color, written out as repeated statements. The predicates then use the same code column again as the bare numbers 0, 2, 3 and 1.

getTypeStr has the same shape with less at stake. It null-checks the inherited type, unboxes it, and walks seven if branches for 1 to 7, each assigning one literal. A null type, or a value outside that range, leaves ret null and reaches a final return. The literal in that return is the same one the default arm of the status switch uses, so the fallback text also exists twice.

I want a private nested enum, ClueStatus, with one entry per known status carrying its code, label and color, plus an OTHER entry for everything else. A static lookup turns the raw int into an entry. getStatuslabel reads the label and color from the entry, and each predicate compares the looked-up entry with the one it stands for. The number 2 then appears once as a status code, beside its text and color, and both readers go through it.

The lighter alternative is four int constants used in both the switch and the predicates. That removes the bare numbers, but it keeps five near-identical arms, and it still lets someone attach a constant to the wrong arm without the table being visible at a glance. Since each status really has three facts attached to it, an entry that holds all three fits better.

For the types I do not want a second enum. Nothing in these lines tests a single type by name, the codes run from 1 to 7 without a gap, and the only fact per code is a text. An array of seven strings in code order is enough, with a bounds check before indexing with the type minus one. The order then carries meaning, so the comment on the array has to say so. The shared fallback becomes one constant that both the array lookup and the OTHER entry use.

Taking status 2 as an example: today the switch builds the third label, colors it #969799, and isReject is true because the status equals 2. Afterwards the lookup returns REJECT, whose label is the same literal and whose color is the same #969799, and isReject is true because the entry matches. With status 5, today's default arm gives the fallback text in #969799 and all four predicates are false. Afterwards no entry has code 5, the lookup returns OTHER, the text and color are unchanged, and the predicates are again all false.

For types, 7 currently reaches the last branch; afterwards it reads index 6, the last element of the array, which holds the same literal. Type 9 falls through every branch today and returns the fallback; afterwards it fails the upper bound and returns the same fallback. Types 0 and negative values fail the lower bound, so the array is never indexed out of range. The null check stays ahead of the unboxing, which keeps a null type from throwing.

OTHER needs some value in its code field, and I use -1. That is harmless: a status of -1 lands in the default arm today, and the lookup gives OTHER for it whether it matches that entry or runs off the end of the loop. No predicate compares against OTHER, so -1 stays false for all four, as it is now.

Serialization deserves a thought, since the class is mapped by Gson. The status field stays a primitive int, and I add no instance field, so the payload should not gain a key. The two new constants are static, and Gson leaves static fields out by default; a custom modifier setting in the program's Gson builder would be unusual, but it is worth a quick check. Turning the field itself into an enum would be tidier on paper, but it would alter the getter and setter types and lose unknown codes, so I leave it alone.

I keep the colors as the same strings and call Color.parseColor only when a label is built, as now. Parsing them in the enum constructor would make a plain predicate call depend on the Android color class, which the predicates do not need today. Each getStatuslabel call also continues to create its own SpannableString, because that object is mutable and sharing one between callers would let a later span leak from one view into another. The lookup loops over five entries at most, which is negligible beside building a span.

The comments need care too. The header sentence about two places having to agree stops being true and should point at the single table instead. The note above getStatuslabel speaks of a default literal, which becomes the OTHER entry. The observation that codes 2, 3 and the fallback share one color remains correct and is worth keeping, since three identical color strings in the table could otherwise look like a copying slip. The comment inside getTypeStr describes ret, which goes away, so it has to describe the array and its fallback.

A test should pin the whole mapping rather than the mechanism. For statuses -1 to 5 it should check the label text, the span color, that the span covers the full label, and the four predicate results together, so that a label and its check are asserted side by side. For types it should cover null, 0, 1 to 7 and 8. The status label cases probably need an Android runtime or a simulated one because of the span classes, while the predicates and type texts should run without it unless the parent class pulls in more.

@@ -2,8 +2,9 @@
  * Data object for a clue record: it extends the bed-creation parameters with clue fields that Gson
  * maps from snake_case keys, and it adds text derived for display. Plain getters and setters
  * expose each clue field. The display helpers read status, the inherited type value, createTime,
- * networkName and username. Status codes 0 to 3 are tested both in getStatuslabel and in the four
- * is* predicates, so those two places have to agree. The numeric type alone decides getTypeStr.
+ * networkName and username. Status codes 0 to 3 are listed once, in the nested ClueStatus, and both
+ * getStatuslabel and the four is* predicates read them there. The numeric type alone decides
+ * getTypeStr, which takes its text from TYPE_LABELS.
  */
 package com.ixsavex.android.api.params.clue;
 
@@ -25,6 +26,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ClueParm extends BedCreateParamBuilderV5 {
+    /**
+     * Text for every status or type code that has no text of its own.
+     */
+    private static final String OTHER_LABEL = "\u5176\u4ed6";
+    /**
+     * Texts for the type values 1 to 7 in that order, so type 1 is at index 0.
+     */
+    private static final String[] TYPE_LABELS = {
+            "\u65b0\u623f\u6e90", "\u4e0a\u67b6", "\u8c03\u4ef7", "\u5b9e\u52d8",
+            "\u623f\u4e1c\u4fe1\u606f", "\u5176\u4ed6\u53cd\u9988", "\u4e0b\u67b6"
+    };
+
     @SerializedName(
             value = "id"
     )
@@ -294,69 +307,32 @@
     }
 
     /**
-     * Picks text and a color from the status code. Codes 0 to 3 each have their own escaped
-     * literal, and any other code falls to the default literal. Codes 2, 3 and the default share
+     * Takes text and a color from the ClueStatus entry of the status code. Codes 0 to 3 each have
+     * their own entry, and any other code gets the OTHER entry. Codes 2, 3 and OTHER share
      * one color string, so status 5 looks like a rejected or lapsed clue except for its text. The
      * span always covers the whole label.
      */
     @NotNull
     public final SpannableString getStatuslabel() {
-        SpannableString label = null;
-        switch (this.status) {
-            case 0:
-                label = new SpannableString("\u5f85\u5ba1");
-                label.setSpan(new ForegroundColorSpan(Color.parseColor("#FAAB0C")), 0, label.length(), 33);
-                break;
-            case 1:
-                label = new SpannableString("\u91c7\u7528");
-                label.setSpan(new ForegroundColorSpan(Color.parseColor("#08979C")), 0, label.length(), 33);
-                break;
-            case 2:
-                label = new SpannableString("\u9a73\u56de");
-                label.setSpan(new ForegroundColorSpan(Color.parseColor("#969799")), 0, label.length(), 33);
-                break;
-            case 3:
-                label = new SpannableString("\u5931\u6548");
-                label.setSpan(new ForegroundColorSpan(Color.parseColor("#969799")), 0, label.length(), 33);
-                break;
-            default:
-                label = new SpannableString("\u5176\u4ed6");
-                label.setSpan(new ForegroundColorSpan(Color.parseColor("#969799")), 0, label.length(), 33);
-        }
-
+        ClueStatus entry = ClueStatus.of(this.status);
+        SpannableString label = new SpannableString(entry.label);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor(entry.color)), 0, label.length(), 33);
         return label;
     }
 
     @NotNull
     public final String getTypeStr() {
-        // Maps the inherited type value 1 to 7 to escaped literals. A null type or any other value
-        // leaves ret null and falls to the fallback below, so type 9 returns the same text as a
-        // null type.
-        String ret = null;
+        // Looks the inherited type value 1 to 7 up in TYPE_LABELS. A null type or any other value
+        // gets OTHER_LABEL, so type 9 returns the same text as a null type.
         if (this.type != null) {
             // Unboxes only after the null check, so a null type cannot throw here.
             int ref = this.type;
-            if (ref == 1) {
-                ret = "\u65b0\u623f\u6e90";
-            } else if (ref == 2) {
-                ret = "\u4e0a\u67b6";
-            } else if (ref == 3) {
-                ret = "\u8c03\u4ef7";
-            } else if (ref == 4) {
-                ret = "\u5b9e\u52d8";
-            } else if (ref == 5) {
-                ret = "\u623f\u4e1c\u4fe1\u606f";
-            } else if (ref == 6) {
-                ret = "\u5176\u4ed6\u53cd\u9988";
-            } else if (ref == 7) {
-                ret = "\u4e0b\u67b6";
+            if (ref >= 1 && ref <= TYPE_LABELS.length) {
+                return TYPE_LABELS[ref - 1];
             }
         }
 
-        if (ret != null) {
-            return ret;
-        }
-            return "\u5176\u4ed6";
+        return OTHER_LABEL;
     }
 
     /**
@@ -389,19 +365,19 @@
      * four are false for codes outside 0 to 3.
      */
     public final boolean isForReviewed() {
-        return this.status == 0;
+        return ClueStatus.of(this.status) == ClueStatus.FOR_REVIEWED;
     }
 
     public final boolean isReject() {
-        return this.status == 2;
+        return ClueStatus.of(this.status) == ClueStatus.REJECT;
     }
 
     public final boolean isUnAvaliable() {
-        return this.status == 3;
+        return ClueStatus.of(this.status) == ClueStatus.UNAVALIABLE;
     }
 
     public final boolean isPassed() {
-        return this.status == 1;
+        return ClueStatus.of(this.status) == ClueStatus.PASSED;
     }
 
     /**
@@ -416,4 +392,35 @@
      */
     public ClueParm() {
     }
+
+    /**
+     * The only list of status codes, each with its label text and color. OTHER stands for every
+     * code without an entry; its own code -1 is just a filler.
+     */
+    private enum ClueStatus {
+        FOR_REVIEWED(0, "\u5f85\u5ba1", "#FAAB0C"),
+        PASSED(1, "\u91c7\u7528", "#08979C"),
+        REJECT(2, "\u9a73\u56de", "#969799"),
+        UNAVALIABLE(3, "\u5931\u6548", "#969799"),
+        OTHER(-1, OTHER_LABEL, "#969799");
+
+        private final int code;
+        private final String label;
+        private final String color;
+
+        ClueStatus(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static ClueStatus of(int code) {
+            for (ClueStatus entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
